While the flight list is loading, the sort and filters header buttons become invisible, so the header shows an empty gap until loading ends. Some layouts would be better served by buttons that stay on screen but cannot be tapped. Please let a layout choose this with a boolean binding attribute, keepVisibleWhileLoading, set next to sortButton or filtersButton. When it is true, a loading button should remain visible and be disabled, and it should become enabled again once loading ends. Layouts that do not set the attribute must behave exactly as they do today, including their enabled state.

Both button adapters end by calling setButtonLoadingInvisibility with the model's isLoading flag. That helper sets the button to View.INVISIBLE when the flag is true and to View.VISIBLE when it is false. INVISIBLE preserves the layout space, so neighbouring header views do not shift, but the user still sees the button disappear and come back around each load. A layout has no way to ask for anything else, because the only input of each adapter besides the view is the model.

The usual alternative to hiding a control is to keep it on screen and disable it. This is a presentation choice, so I want it to belong to the layout and not to FlightListHeader. A flag on the model would force every producer of the model to know how a particular screen draws its header. A binding attribute lets each layout decide, and its value can be a constant or an expression.

The attribute cannot have an adapter of its own, because keepVisibleWhileLoading means nothing without the loading flag, which lives in the sort or filters model. It has to be received together with the model. BindingAdapter accepts several attribute names and by default requires all of them, so an adapter for the pair applies only where a layout sets both. A layout that sets just sortButton or filtersButton keeps resolving to the existing two-argument adapter.

I considered giving the existing functions a third parameter with a default value and setting requireAll to false. Kotlin callers would still compile, but a Java caller passing two arguments would not, and JvmOverloads would copy the annotation onto an overload whose parameters do not match it. Separate overloads avoid both problems. The common work moves into the private functions bindSortButton and bindFiltersButton, so the wiring of clicks, text and style exists once per button. The two-argument adapters pass false for the option.

A shorter route would be for the new overload to call the old adapter and then set the button back to VISIBLE. I reject it because the view would go through INVISIBLE on every loading update, and a view that becomes invisible loses input focus. Passing the option down to setButtonLoadingInvisibility means that the visibility is assigned once, with its final value. The condition there becomes isLoading && !keepVisibleWhileLoading.

The enabled state needs more care than the visibility. The two-argument adapters do not set it at the moment they handle loading, and a layout may have its own android:enabled value, so they must continue to leave it alone. Only the new overloads assign isEnabled, and they do so on every call, whatever the option's value is. If they assigned it only when the option was true, a layout whose expression changed from true to false during loading would be left with a disabled button after loading ended. Disabling a button that is also invisible costs nothing, since it cannot be tapped anyway. A layout that uses the new attribute therefore gives control of the enabled state to the adapter, and its author should know that.

Take a sort model with isLoading set to true. Under the present lines the button becomes INVISIBLE, and the layout cannot change that. With keepVisibleWhileLoading set to true, the new condition evaluates to false, so the button is VISIBLE, and isEnabled becomes false. When the same model arrives with isLoading set to false, the button is VISIBLE and isEnabled is true. With the option set to false and isLoading set to true, the button is INVISIBLE as before. The filters button gives the same results for the same values.

A null model still goes to the shared visibility helper with null, exactly as it does now. In the new overloads the expression sortButton?.isLoading != true yields true for null, so an earlier disabled state does not persist on the view. The enabled state is set after the style is applied, so a style that happened to carry an enabled value could not override it. What remains to be checked is the look of the disabled button: the outlined styles probably define disabled colours, but someone should confirm that on a device. The comment at the top and the one on the visibility helper also have to mention the option, because both describe loading purely in terms of visibility.

Tests should call both overloads for each button. For the three-argument form they should cover all four combinations of isLoading and keepVisibleWhileLoading, checking visibility and isEnabled together, plus the sequence where the option turns false during loading and loading then ends. For the two-argument form, the important case is a button disabled beforehand: after binding a model that is not loading, it must be VISIBLE and still disabled. That pins down the promise that existing layouts see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds data-binding adapters for the flight list: one shows a pluralised extra-amenities label,
- * and two set up the sort and filter header buttons from their models. Each button adapter passes
+ * and the rest set up the sort and filter header buttons from their models. Each button adapter passes
  * a null model to the shared visibility helper. Otherwise it wires the click handler and text
  * through the shared helpers, picks an emphasised or plain outlined style, and then sets
- * visibility from the loading flag.
+ * visibility from the loading flag. A layout that also sets keepVisibleWhileLoading to true gets a
+ * disabled button during loading instead of an invisible one.
  */
 package com.eldevan.air.search.flights.list
 
@@ -38,6 +39,27 @@
     @BindingAdapter("sortButton")
     @JvmStatic
     fun sortButton(root: MaterialButton, sortButton: FlightListHeader.SortButton?) {
+        bindSortButton(root, sortButton, keepVisibleWhileLoading = false)
+    }
+
+    /** Lets the layout show a loading sort button as disabled instead of invisible. */
+    @BindingAdapter("sortButton", "keepVisibleWhileLoading")
+    @JvmStatic
+    fun sortButton(
+        root: MaterialButton,
+        sortButton: FlightListHeader.SortButton?,
+        keepVisibleWhileLoading: Boolean
+    ) {
+        bindSortButton(root, sortButton, keepVisibleWhileLoading)
+        // Set on every call, so that a changed option never leaves the button disabled.
+        root.isEnabled = sortButton?.isLoading != true
+    }
+
+    private fun bindSortButton(
+        root: MaterialButton,
+        sortButton: FlightListHeader.SortButton?,
+        keepVisibleWhileLoading: Boolean
+    ) {
         if (sortButton == null) {
             com.eldevan.databinding.Bindings.visibility(root, sortButton)
         } else {
@@ -52,13 +74,33 @@
                 root.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim)
             }
 
-            setButtonLoadingInvisibility(root, sortButton.isLoading)
+            setButtonLoadingInvisibility(root, sortButton.isLoading, keepVisibleWhileLoading)
         }
     }
 
     @BindingAdapter("filtersButton")
     @JvmStatic
     fun filtersButton(root: MaterialButton, filtersButton: FlightListHeader.FiltersButton?) {
+        bindFiltersButton(root, filtersButton, keepVisibleWhileLoading = false)
+    }
+
+    /** Lets the layout show a loading filters button as disabled instead of invisible. */
+    @BindingAdapter("filtersButton", "keepVisibleWhileLoading")
+    @JvmStatic
+    fun filtersButton(
+        root: MaterialButton,
+        filtersButton: FlightListHeader.FiltersButton?,
+        keepVisibleWhileLoading: Boolean
+    ) {
+        bindFiltersButton(root, filtersButton, keepVisibleWhileLoading)
+        root.isEnabled = filtersButton?.isLoading != true
+    }
+
+    private fun bindFiltersButton(
+        root: MaterialButton,
+        filtersButton: FlightListHeader.FiltersButton?,
+        keepVisibleWhileLoading: Boolean
+    ) {
         if (filtersButton == null) {
             com.eldevan.databinding.Bindings.visibility(root, filtersButton)
         } else {
@@ -73,15 +115,21 @@
                 root.style(R.style.MountainView_MaterialButton_CTA_Outlined_Slim_Emphasised)
             }
 
-            setButtonLoadingInvisibility(root, filtersButton.isLoading)
+            setButtonLoadingInvisibility(root, filtersButton.isLoading, keepVisibleWhileLoading)
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's layout space while loading, so neighbouring
-     * header views do not shift.
+     * header views do not shift. With [keepVisibleWhileLoading] the button stays VISIBLE, and the
+     * calling adapter disables it.
      */
-    private fun setButtonLoadingInvisibility(root: MaterialButton, isLoading: Boolean) {
-        root.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    private fun setButtonLoadingInvisibility(
+        root: MaterialButton,
+        isLoading: Boolean,
+        keepVisibleWhileLoading: Boolean
+    ) {
+        root.visibility =
+            if (isLoading && !keepVisibleWhileLoading) View.INVISIBLE else View.VISIBLE
     }
 }
